When the approval-settings screen switches form-type tabs quickly, or refreshes while an earlier fetch is still running, replies to the form-type, entry-list and candidate-people fetches reach the view in whatever order the network returns them. A slow reply from an earlier tab can land after the current tab's data and overwrite it, so the screen shows entries that do not belong to the selected tab. Only the newest request of each kind should update the view. Add, delete and replace confirmations must still always arrive, with their positions as they are today.

Each fetch in this presenter hands the model a fresh anonymous IDataRequestListener and passes whatever comes back straight to the view. getCheckSettType calls getCheckSettTypeData. getCheckSettList calls getCheckSettListData. getCheckSettPeople calls getCheckSettPeopleData. Both the success branch and the failure branch do this. Nothing connects a reply to the request that caused it. Nothing records which request is the current one.

That matters because of how the screen uses these fetches. The activity calls getCheckSettList when a tab is selected, with that tab's approvalFormType. It calls it again after a delete, a replace or an add succeeds, usually with Constants.selectApprovalFormType. getCheckSettType is also called more than once. So two list requests in flight at the same time is the normal case, not a rare one. If the user taps tab A and then tab B, and A's reply arrives last, getCheckSettListData gets A's bean last. The screen then shows A's approval entries under tab B's header, and nothing ever corrects it until the next fetch.

Here is a concrete case. Take getCheckSettList(5, 1) followed by getCheckSettList(5, 2), with the second reply arriving first. Today the view receives the bean for form type 2 and then the bean for form type 1, so it ends on type 1 data. With the change, the two requests take numbers 1 and 2 from the list counter. The reply for request 2 is delivered because the counter still reads 2. The reply for request 1 is dropped because 1 is no longer the latest. The view ends on type 2 data, which matches the selected tab.

The fix I want lives entirely in this presenter. I will give each fetch kind a counter. Every call takes the next number from its counter, and the listener captures that number the same way deleteCheckSettPeople already captures position. When a reply arrives, success or failure, the listener compares its number with the counter's current value. If a newer request of the same kind has started since, the reply is dropped without touching the view. A small private static helper, isLatest, holds that comparison so the six callbacks read the same way.

I considered two other approaches. The first is to remember the last projectId and approvalFormType and compare them with the values the listener captured. That fails for the refresh case. After a delete, the activity asks again for the same project and form type. An older reply for that same pair, sent before the delete, could still arrive after the fresh one and bring back the deleted person. Equal arguments do not make the data equal. A sequence number covers both the tab switch and the same-tab refresh.

The second approach is to cancel the earlier request in the model. The model's interface is not something I should reshape from here, and cancelling would not stop a reply already queued for delivery. Checking on arrival is simpler and does not depend on the model.

For the counters I use AtomicInteger rather than plain int fields. The callers are probably all on the UI thread. The model's callback thread is something I would still have to check, and incrementAndGet together with get stays correct whichever thread runs which side. The cost is trivial. The new import of java.util.concurrent.atomic.AtomicInteger is part of the change.

Each fetch kind gets its own counter: checkSettTypeRequest, checkSettListRequest and checkSettPeopleRequest. A list request must not cancel a pending people request. The activity probably asks for both around the same time when the replace dialog opens, and each view method fills a different part of the screen.

I keep add, delete and update outside this scheme on purpose. Their replies confirm a change the server has already made, and the view needs them whatever has been fetched since. The activity reacts to them by refetching the list. If I dropped a delete reply because a list fetch had started in the meantime, that refresh would never be requested. Overlapping deletes would be worse still: the refresh after the first delete would bump the list counter and silence the second delete's confirmation. So deleteCheckSettPeople and updateCheckSettPeople keep delivering both branches with their captured positions exactly as now. I will say so in the delete javadoc and in the class header, so nobody later extends the check to them by analogy.

The class header and the constructor comment both need correcting. The header describes what each method does with its reply. It should now say that superseded fetch replies are dropped, and that mutation replies are not. The constructor javadoc says "Both fields are set only here", which stops being accurate once the class has three more fields. The counters are initialised at their declaration, so I will reword it to speak of the view and the model specifically.

The failure path gets the same treatment as success. Suppose request 1 fails after request 2 has started. Today the view gets request 1's failure bean, and may show an error or an empty list for a tab the user has already left. Now that bean is dropped. If request 2 then fails, its failure bean is delivered, and it describes the tab actually on screen.

The check runs before the cast. As a side effect, a superseded reply of an unexpected type no longer reaches the cast, so it can no longer throw ClassCastException. Replies that are current are cast and passed on exactly as before, and a null reply still passes through to the view as it does now.

There are a few edge cases. If a reply arrives before any newer request has started, it is delivered as today, because the counter still equals its number. If the newest request never gets a reply, the view gets nothing from the older ones either. Before, it would have shown stale data from another request, so showing nothing is the better outcome, and the next tab switch or refresh issues a new request anyway. The counters start at 0 and the first call produces 1. Overflow would take about two billion fetches on one presenter and would still compare correctly, because equality is the only test. Every caller passes the same arguments as before and gets the same view calls for the latest request, so no caller needs to change.

A test should use a fake UserCheckSettModel that stores the listeners instead of calling out. It should start two list fetches, complete the first one after the second, and assert that getCheckSettListData is called only with the second bean. It should do the same for a superseded loadFailure. It should check that a list fetch does not suppress a pending people fetch. Finally, it should start a delete, start a list fetch, then complete the delete, and assert that deleteCheckSettPeopleData still receives its bean and its original position.

@@ -4,7 +4,10 @@
  * Each method forwards its inputs to UserCheckSettModel with an anonymous listener. The success
  * and failure branches cast the reply and call the same view method. Delete and update also take
  * list positions that never reach the model but come back to the view with the reply. Login-expiry
- * signals are ignored.
+ * signals are ignored. The three fetches (form types, entry list, candidate people) drop any reply,
+ * success or failure, once a newer request of the same kind has been started, so a slow reply for
+ * an earlier tab or an earlier refresh never overwrites the data of the latest one. Add, delete and
+ * update replies are always delivered.
  */
 package com.calvelio.caishui.mvp.presenter;
 
@@ -16,30 +19,57 @@
 import com.calvelio.caishui.mvp.model.UserCheckSettModel;
 import com.calvelio.caishui.mvp.view.UserCheckSettView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserCheckSettPresenter implements UserCheckSettView.Presenter {
 
     private UserCheckSettView.View view;
     private UserCheckSettModel userCheckSettModel;
     /**
-     * Stores the view and creates a fresh UserCheckSettModel. Both fields are set only here.
+     * Latest request number handed out for each kind of fetch. A reply reaches the view only while
+     * the number captured by its own request is still the latest of its kind. Each kind counts on
+     * its own, so a list fetch never suppresses a pending people or type fetch.
+     */
+    private final AtomicInteger checkSettTypeRequest = new AtomicInteger();
+    private final AtomicInteger checkSettListRequest = new AtomicInteger();
+    private final AtomicInteger checkSettPeopleRequest = new AtomicInteger();
+    /**
+     * Stores the view and creates a fresh UserCheckSettModel. The view and the model are set only
+     * here.
      */
     public UserCheckSettPresenter(UserCheckSettView.View view) {
         this.view=view;
         userCheckSettModel = new UserCheckSettModel();
     }
 
+    /**
+     * True while no newer request of the same kind has been started since request was handed out,
+     * so its reply still describes what the screen is asking for.
+     */
+    private static boolean isLatest(AtomicInteger latest, int request) {
+        return latest.get() == request;
+    }
+
     @Override
     public void getCheckSettType() {
         // Fetches the form-type list with no arguments. Its reply type is UserCheckSettTypeBean.
+        // If getCheckSettType is called again before this reply arrives, this reply is dropped.
+        final int request = checkSettTypeRequest.incrementAndGet();
         userCheckSettModel.getCheckSettType(new IDataRequestListener(){
             @Override
             public void loadSuccess(Object object) {
+                if (!isLatest(checkSettTypeRequest, request)) {
+                    return;
+                }
                 UserCheckSettTypeBean userCheckSettTypeBean = (UserCheckSettTypeBean) object;
                 view.getCheckSettTypeData(userCheckSettTypeBean);
             }
 
             @Override
             public void loadFailure(Object object) {
+                if (!isLatest(checkSettTypeRequest, request)) {
+                    return;
+                }
                 UserCheckSettTypeBean userCheckSettTypeBean = (UserCheckSettTypeBean) object;
                 view.getCheckSettTypeData(userCheckSettTypeBean);
             }
@@ -54,10 +84,15 @@
     @Override
     public void getCheckSettList(int projectId, int approvalFormType) {
         // approvalFormType is passed as given. Which values are valid is decided beyond this
-        // presenter.
+        // presenter. A newer getCheckSettList call, for any tab or the same one, supersedes this
+        // request, and its reply is then dropped.
+        final int request = checkSettListRequest.incrementAndGet();
         userCheckSettModel.getCheckSettList(projectId, approvalFormType, new IDataRequestListener(){
             @Override
             public void loadSuccess(Object object) {
+                if (!isLatest(checkSettListRequest, request)) {
+                    return;
+                }
                 // The reply is cast to UserCheckSettBean. A null reply passes through, and any
                 // other type throws ClassCastException.
                 UserCheckSettBean userCheckSettBean = (UserCheckSettBean) object;
@@ -66,6 +101,9 @@
 
             @Override
             public void loadFailure(Object object) {
+                if (!isLatest(checkSettListRequest, request)) {
+                    return;
+                }
                 UserCheckSettBean userCheckSettBean = (UserCheckSettBean) object;
                 view.getCheckSettListData(userCheckSettBean);
             }
@@ -80,16 +118,24 @@
     @Override
     public void getCheckSettPeople(int projectId, int approvalFormType) {
         // Takes the same projectId and approvalFormType as getCheckSettList, but returns a
-        // UserCheckSettPeopleBean to getCheckSettPeopleData.
+        // UserCheckSettPeopleBean to getCheckSettPeopleData. Only the reply to the latest
+        // getCheckSettPeople call is delivered; list fetches do not affect it.
+        final int request = checkSettPeopleRequest.incrementAndGet();
         userCheckSettModel.getCheckSettPeople(projectId, approvalFormType, new IDataRequestListener() {
             @Override
             public void loadSuccess(Object object) {
+                if (!isLatest(checkSettPeopleRequest, request)) {
+                    return;
+                }
                 UserCheckSettPeopleBean userCheckSettPeopleBean = (UserCheckSettPeopleBean) object;
                 view.getCheckSettPeopleData(userCheckSettPeopleBean);
             }
 
             @Override
             public void loadFailure(Object object) {
+                if (!isLatest(checkSettPeopleRequest, request)) {
+                    return;
+                }
                 UserCheckSettPeopleBean userCheckSettPeopleBean = (UserCheckSettPeopleBean) object;
                 view.getCheckSettPeopleData(userCheckSettPeopleBean);
             }
@@ -131,7 +177,9 @@
     /**
      * position is not sent to the model. The listener captures it, so each reply returns the index
      * given for its own request, even when deletes overlap. Example: deleteCheckSettPeople(42, 3)
-     * sends only 42, then calls deleteCheckSettPeopleData(bean, 3).
+     * sends only 42, then calls deleteCheckSettPeopleData(bean, 3). Unlike the fetches, delete
+     * and update replies are never dropped as superseded: they confirm a change already made on
+     * the server, and the view relies on them to request a fresh list.
      */
     @Override
     public void deleteCheckSettPeople(int pid, int position) {
